The header image at the top of the service grid changes once a minute with a hard cut: one picture vanishes and another appears in the same frame. On an otherwise still screen this looks like a glitch and draws the eye for no reason. Make the change from one header picture to the next gradual. The very first picture should still appear at once.

The present setServiceHeader draws a random index until it differs from headerId, then calls setImageResource on the serviceHeader view and stores the index. setImageResource replaces the drawable immediately, so there is no intermediate state. HEADER_INTERVAL is 60000 ms, so the user sees one abrupt jump per minute on a screen where little else moves. The choice of picture is fine; only the way it reaches the view needs work.

I want a short fade through the background: the view's alpha goes to 0, the picture is swapped while nothing can be seen, and alpha returns to 1. ViewPropertyAnimator does this with withEndAction and needs no new import, because the ImageView already supplies it through animate(). The alternative is a TransitionDrawable that layers the old picture under the new one. That would load both pictures for every change and fit them to shared bounds, which can distort them if their sizes differ. Fading the view avoids both issues. I choose 400 ms for each half, so a complete change takes 800 ms, a tiny part of the 60000 ms interval.

The first picture needs separate treatment. While headerId is -1 there is nothing to fade out, and an empty header would only delay the first picture by 400 ms. That case therefore sets the image directly. Suppose the first draw gives index 2: both the present code and the new code show it immediately. If the next draw gives 5, the present code replaces picture 2 with picture 5 in one step. The new code keeps picture 2 while it fades for 400 ms, then sets picture 5 and fades it in for another 400 ms.

The timing of headerId matters too. The loop is meant to avoid the picture currently shown, so headerId should change together with the drawable and not when the fade begins. A second call could arrive during a fade, probably when the user leaves the screen and comes back at the wrong moment. Take that same change from 2 to 5, interrupted after 200 ms. Cancelling the running animation also drops its end action, so picture 5 never appears and headerId is still 2. The new draw rejects 2, which is what the user still sees, and the new fade continues from the current alpha. Every fade that runs to its end finishes at alpha 1, so the header cannot stay dim.

A test should check that the first call sets a drawable at once with alpha 1. A second call should leave the old drawable in place until the fade-out ends, and then finish with a different index and alpha 1. It should also cover a call made in the middle of a fade. The screens that open LoggedInUserActivity do so through an Intent, so nothing changes for them.

@@ -41,6 +41,10 @@
  * 60000 ms, so the header changes once a minute.
  */
 internal const val HEADER_INTERVAL = 60000L
+/**
+ * 400 ms for each half of a header change, so fading out and back in takes 800 ms.
+ */
+internal const val HEADER_FADE_DURATION = 400L
 
 class LoggedInUserActivity : ServicesActivity() {
     private var disposable: Disposable? = null
@@ -177,14 +181,34 @@
                 .subscribe({ if (it.result != "true") relogin() }, { relogin() })
     }
 
-    // Picks a header image different from the one currently shown
+    // Picks a header image different from the one currently shown and fades over to it
     private fun setServiceHeader() {
         var id: Int
         // The loop needs at least two ids to end. With seven, it finishes after one draw six times
         // in seven.
         do id = SERVICES_HEADER_IDs.indices.random()
         while (id == headerId)
-        findViewById<ImageView>(R.id.serviceHeader).setImageResource(SERVICES_HEADER_IDs[id])
+        val header = findViewById<ImageView>(R.id.serviceHeader)
+        // headerId is -1 until the first image is shown, and then there is nothing to fade out.
+        if (headerId == -1) showHeader(header, id) else fadeToHeader(header, id)
+    }
+
+    private fun fadeToHeader(header: ImageView, id: Int) {
+        // Cancelling a fade that is still running also drops its end action, so only the latest
+        // pick is shown.
+        header.animate().cancel()
+        header.animate()
+                .alpha(0f)
+                .setDuration(HEADER_FADE_DURATION)
+                .withEndAction {
+                    showHeader(header, id)
+                    header.animate().alpha(1f).setDuration(HEADER_FADE_DURATION)
+                }
+    }
+
+    // headerId changes together with the image, so it always names the one on screen.
+    private fun showHeader(header: ImageView, id: Int) {
+        header.setImageResource(SERVICES_HEADER_IDs[id])
         headerId = id
     }
 
